Building the category tabs in the subject page is harder to follow than it should be. The same category is looked up from the list again and again, the seller and product branches repeat the same call apart from the class, and the rule that shortens long tab names is buried inside a nested callback. Please simplify this so that the page choice and the name rule each read on their own. Nothing a user sees may change: same pages, same order, same tab names, null categories still skipped.

The method that builds the tabs does three jobs in one body. It filters the category list, decides which kind of page each category gets, and works out what text each tab shows. None of these is difficult, but they are nested in one another, so anyone wanting to check one has to read through the rest. The behaviour is right as it stands; what I want to fix is the shape, and the outcome has to be identical.

The loop is the first awkward part. It runs over an index, but the index serves only to call `tabList.get(i)`, which is written once in the null test, once when adding to `shownTabs`, and once in each of the two branches. The branches themselves differ only in the class: both pass `subjectId` and the category's id to `getInstance` and add the result to `fragments`. Iterating over the categories directly removes the index, and a small method that takes one category and returns its page leaves a single `fragments.add` in the loop.

The second awkward part is the anonymous `TabConfigurationStrategy`. It needs a class body, an override and an annotated parameter just to reach one decision about a string. The interface has a single method, so a lambda expresses it, and the shortening rule can move to a static method that takes a name and returns the text to show. I keep the numbers as they are and carry the explanation along with them, because the gap between the limit of 25 and the cut at 24 looks like a slip unless the comment sits beside it.

Two example names show that the rule is unchanged. For a name of 30 characters, the present lines take `substring(0, 24)` and append the dots, giving 27 characters in all; the new method tests the same `length() > 25` and returns the same 27 characters. For a name of exactly 25 characters the test is false in both forms, and the whole name reaches `tab.setText`. A null name fails the null test and is handed to `setText` as null, as happens today.

For the pages, take a list holding a category A, a null, and a category B, with `type` equal to 1. Today `shownTabs` ends up as A and B, and `fragments` holds a seller page for A and then one for B. With the new loop the null is skipped by the same test, and both lists still grow together, one entry each per category, so position 1 still means B in both. With `type` at 0, or anything else but 1, the helper falls through to the product page, just as the `else` branch does now.

I considered reading the names back from `tabList` in the lambda and dropping `shownTabs`, which would be shorter still. That would be wrong: in the example above, position 1 in `tabList` is the null entry, while position 1 in the pager is B. The filtered list is what keeps the names aligned, so it stays. I also considered choosing the page class once before the loop, but that needs some kind of factory object for two cases, which is more machinery than a plain `if` in a helper.

A few things have to follow. The comment above the method refers to `onConfigureTab` by name, and that method no longer appears once the lambda is in place, so the wording must speak of the tab names instead. The imports of `NonNull` and `TabLayout` served the anonymous class's signature and go with it. The lambda needs Java 8 syntax to be enabled for the module, which is probably already so.

A test should pin down the name rule at its edges: null, 25 characters, 26 characters, and something clearly longer. At 26 the result is 24 characters plus the dots. For the tabs, a list with a null in the middle is the valuable case, checked once with `type` 1 and once with another value, comparing the number of pages, their class and the tab text at each position.

@@ -9,11 +9,9 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ellatia.base.feature.glide.ImageHelper;
 import com.ellatia.base.ui.mvvm.BaseActivity;
@@ -106,7 +104,7 @@
     }
 
     /**
-     * Null categories are skipped here, and onConfigureTab names tabs from the same filtered list,
+     * Null categories are skipped here, and the tab names are read from the same filtered list,
      * so names stay aligned with their fragments.
      */
     private void initTab(final List<Category> tabList) {
@@ -114,14 +112,10 @@
         // them; a new adapter and mediator are attached on each call.
         fragments.clear();
         final List<Category> shownTabs = new ArrayList<>();
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i) != null) {
-                shownTabs.add(tabList.get(i));
-                if (type == 1) {
-                    fragments.add(SubjectSellerFragment.getInstance(subjectId, tabList.get(i).getId()));
-                } else {
-                    fragments.add(SubjectProductFragment.getInstance(subjectId, tabList.get(i).getId()));
-                }
+        for (Category category : tabList) {
+            if (category != null) {
+                shownTabs.add(category);
+                fragments.add(createPage(category));
             }
         }
         // Keeps up to three pages alive on each side of the current one.
@@ -130,20 +124,28 @@
         mBinding.viewPager.setAdapter(fragmentAdapter);
         // Unlike the shop detail screen, swiping between categories is allowed here.
         mBinding.viewPager.setUserInputEnabled(true);
-        TabLayoutMediator mediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String name = shownTabs.get(position).getName();
-                // Names longer than 25 characters are cut to the first 24 plus "...". A
-                // 30-character name shows 24 characters and the dots, while one of exactly 25 is
-                // shown whole. A null name is passed to setText unchanged.
-                if (name != null && name.length() > 25) {
-                    name = name.substring(0, 24) + "...";
-                }
-                tab.setText(name);
-            }
-        });
+        TabLayoutMediator mediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true,
+                (tab, position) -> tab.setText(shortenTabName(shownTabs.get(position).getName())));
         mediator.attach();
+    }
+
+    private Fragment createPage(Category category) {
+        if (type == 1) {
+            return SubjectSellerFragment.getInstance(subjectId, category.getId());
+        }
+        return SubjectProductFragment.getInstance(subjectId, category.getId());
+    }
+
+    /**
+     * Names longer than 25 characters are cut to the first 24 plus "...". A 30-character name
+     * gives 24 characters and the dots, while one of exactly 25 is returned whole. A null name is
+     * returned unchanged.
+     */
+    private static String shortenTabName(String name) {
+        if (name != null && name.length() > 25) {
+            return name.substring(0, 24) + "...";
+        }
+        return name;
     }
 
     @Override
